The channel icon picker does not survive being recreated. When the screen rotates, or the process is reclaimed while the camera or crop screen is in front, the framework rebuilds the dialog without going through showIconDialog. The rebuilt dialog has an empty grid, has forgotten which game's icons it showed, and has no listener. A picture cropped afterwards is quietly dropped when the dialog dismisses. The dialog should come back showing the same icon set. When the host activity itself listens for picks, it should still receive the chosen icon.

Everything the dialog knows about its job arrives through one call. showIconDialog stores the listener and uses gameId to pick an icon set. Zero or below means the general icons, and anything positive means that game's icons. It starts the matching load, puts the cached list into iconAdapter and then calls show. None of this is written anywhere the framework can restore it. The listener lives in a plain field. gameId is used as a local value and then forgotten.

A DialogFragment is restored by the framework through its default constructor after a configuration change or after process death. The restored instance gets a fresh channelManager, an empty iconAdapter, a null listener and no idea which gameId was asked for. The framework shows the dialog again, so the user sees the picker frame with an empty grid.

The loss of the listener is the worse half. The camera and album paths leave the app for another activity. That is exactly when the host is most likely to be destroyed and rebuilt. The result then lands in onActivityResult of the restored fragment. The crop round trip runs, useIconUrl builds a ChannelIcon, and onIconPicked finds listener null and only calls dismiss. The user has taken and cropped a photo, and nothing happens with it.

Take a concrete run with gameId 42. Today the first instance loads getGameIcons(42) and starts loadGameIcons(42, loadCallback). After a rotation the new instance calls neither, so the grid stays empty and a tap on it is impossible. With the new code, onSaveInstanceState writes 42 under a key, and onCreate of the restored instance reads it back. It then runs the same getGameIcons(42) and loadGameIcons(42, ...) pair. With gameId -1 the saved value is -1, and the restore goes to getGeneralIcons and loadGeneralIcons, as the first show did.

To avoid writing the selection logic twice, I am moving the body of showIconDialog that fills and loads the grid into a private helper. It takes a gameId, records it and sets a flag saying a load has been requested. showIconDialog keeps its order: it sets the listener, then the helper starts the load and sets the cached items, then show runs. The existing comments about gameId <= 0 and about the race between the cached list and the callback move into the helper unchanged, because they are still true there.

onCreate only reloads when the saved state actually carries the key. For a fresh dialog, savedInstanceState is null and showIconDialog has already started the load, so a second load would be wasted. The flag matters for a dialog that was shown through plain show() without showIconDialog. Such a dialog never had a game id, so nothing is saved for it, and nothing is reloaded for it after a restore. I use containsKey rather than a sentinel value, because 0 and negative ids are meaningful: they select the general set.

Reloading in onCreate is safe with respect to the load callback. By the time onCreate runs, onAttach has happened, so getActivity is non-null. The callback checks isUnavailable before touching iconAdapter anyway. If the callback somehow finishes after the user leaves, the existing guard already discards it.

For the listener, I could think of several routes. One is setTargetFragment, but the two callers are activities, not fragments. Another is to require callers to pass a listener class that can be rebuilt, which would change the public call and still not reach the activity's state. The modest route that works without touching callers is onAttach. If listener is null and the host activity implements OnIconSelectedListener, the dialog uses the activity. ChannelInfoActivity implements the interface itself, so picks made in a recreated dialog reach it again. CreateChannelActivity hands in a separate listener object. For that host the dialog still dismisses without a callback after recreation, exactly as today. I am stating that in the comments rather than pretending it is covered.

A listener passed to showIconDialog must always win. onAttach only fills the field when it is null, and showIconDialog runs before show, so it precedes attach. For that reason an explicitly passed listener is never replaced. showIconDialog also clears the marker that says the listener came from the host. If a caller reused an instance, an explicit listener would therefore never be dropped by mistake.

That marker exists for onDetach. A listener taken from the host is a reference to the activity. Once the fragment detaches, keeping it would pin a dead activity for as long as anything holds the fragment. onDetach therefore clears the listener only when it came from the host. A caller-supplied listener is left alone, because the caller owns that object and the current code never clears it.

onActivityResult needs no change. Its paths are the same: the capture path goes to cropImage, request code 1 goes to useIconUrl, and 100 takes the first picture. The difference is that, after recreation, onIconPicked can now find a listener. The onIconPicked comment says that with a null listener the dialog still dismisses. That stays true, and I add a sentence saying where a recreated dialog's listener comes from. The header comment at the top of the class describes showIconDialog and the lifecycle, so it needs to mention the saved game id and the host-activity fallback too.

The saved-state key is private to this dialog and lives only in the fragment's own instance Bundle. No server, preference or stored format depends on it. The tag passed to show stays the same, and so does the signature of showIconDialog. Both callers keep compiling and behave the same on a first show.

A test should pin down several things. Saving after showIconDialog with 42 puts 42 under the key, and restoring from that state triggers the game-icon load for 42. Restoring with -1 triggers the general load. A state without the key triggers no load. An activity that implements the interface receives onIconSelected from a restored dialog. A restored dialog whose host does not implement it dismisses without a callback. After onDetach, a host-supplied listener is no longer held, while an explicit one is.

@@ -1,10 +1,13 @@
 /*
  * A dialog fragment that lets the user choose a channel icon from a grid, a camera capture or an
- * album picture. showIconDialog stores the listener, fills the grid from the manager's cached
- * icons and starts a load whose callback also sets the items; then it shows the dialog. Camera and
- * album results arrive in onActivityResult and go through the crop screen, and the cropped URL
- * becomes a new ChannelIcon. Grid taps and cropped pictures both end in onIconPicked, which
- * notifies the listener and dismisses.
+ * album picture. showIconDialog stores the listener and the game id, fills the grid from the
+ * manager's cached icons and starts a load whose callback also sets the items; then it shows the
+ * dialog. The game id is kept in the saved instance state, so a dialog that the framework
+ * recreates (after a rotation, or while the camera or crop screen is in front) loads the same icon
+ * set again. Such a dialog takes its listener from the host activity when that activity implements
+ * OnIconSelectedListener. Camera and album results arrive in onActivityResult and go through the
+ * crop screen, and the cropped URL becomes a new ChannelIcon. Grid taps and cropped pictures both
+ * end in onIconPicked, which notifies the listener and dismisses.
  */
 package com.tencent.gamebible.channel.creation;
 
@@ -33,7 +36,26 @@
 import unnamed.AsyncListAdapter;
 
 public class SelectChannelIconDialog extends DialogFragment {
+    private static final String KEY_GAME_ID = "select_channel_icon_game_id";
+
     private OnIconSelectedListener listener;
+
+    /**
+     * True when listener was taken from the host activity in onAttach rather than passed to
+     * showIconDialog. Such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * The game whose icons are shown, as passed to showIconDialog. Kept in the saved instance
+     * state so that a recreated dialog can load the same icon set.
+     */
+    private long gameId;
+
+    /**
+     * Whether a load has been started for gameId. Only then does the saved state carry a game id.
+     */
+    private boolean iconsRequested;
 
     private CreateChannelManager channelManager = new CreateChannelManager();
 
@@ -53,6 +75,36 @@
 
     public interface OnIconSelectedListener {
         void onIconSelected(ChannelIcon icon);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog recreated by the framework has lost the listener that showIconDialog was
+        // given. A host activity that is itself a listener receives picks again; any other host
+        // still sees the dialog dismiss without a callback.
+        if (listener == null && activity instanceof OnIconSelectedListener) {
+            listener = (OnIconSelectedListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showIconDialog has already started the load for a fresh dialog. A recreated one starts
+        // with an empty grid, so the saved game id is used to load the same icon set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAME_ID)) {
+            loadIcons(savedInstanceState.getLong(KEY_GAME_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconsRequested) {
+            outState.putLong(KEY_GAME_ID, gameId);
+        }
     }
 
     @Override
@@ -97,6 +149,19 @@
 
     public void showIconDialog(FragmentManager manager, long gameId, OnIconSelectedListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+        loadIcons(gameId);
+
+        show(manager, "__select_channel_icon_dialog___");
+    }
+
+    /**
+     * Fills the grid with the cached icons for gameId and starts the matching load. The game id is
+     * recorded so that onSaveInstanceState can keep it for a recreated dialog.
+     */
+    private void loadIcons(long gameId) {
+        this.gameId = gameId;
+        iconsRequested = true;
 
         List<ChannelIcon> preloadedIcons;
         // A gameId of zero or below selects the general icon set. For example, 0 or -1 load the
@@ -111,8 +176,6 @@
         // The cached icons are shown at once. The callback of the load started above also calls
         // setItems, so whichever of the two runs last decides what the grid shows.
         iconAdapter.setItems(preloadedIcons);
-
-        show(manager, "__select_channel_icon_dialog___");
     }
 
     /**
@@ -164,7 +227,8 @@
 
     /**
      * The shared exit for grid taps and cropped pictures. With a null listener, the dialog still
-     * dismisses.
+     * dismisses. A recreated dialog has a listener only when its host activity implements
+     * OnIconSelectedListener.
      */
     void onIconPicked(ChannelIcon icon) {
         if (listener != null) {
@@ -181,4 +245,17 @@
         Activity activity = getActivity();
         return activity == null || activity.isFinishing() || isRemoving() || isDetached();
     }
+
+    /**
+     * Drops a listener that onAttach took from the host activity, so the detached dialog no
+     * longer holds that activity. A listener passed to showIconDialog is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
